If the first location attempt fails, for example because permission was denied or the network was off, the screen shows a toast and then gives the user nothing more to do. The coordinates stay empty, and pressing confirm only says "正在定位，请稍候" even though nothing is locating any more. The only way out is to leave and reopen the screen. Users should be able to ask for another fix from the screen itself, both after a failure and to refresh an existing fix. Confirm should start a new attempt instead of waiting on a request that has already ended.

Today the screen makes exactly one location request. In onCreate it shows the dialog and calls mLocationClient.start(). The listener dismisses the dialog on every callback. On a GPS, network or offline fix it stops the client and stores lat and lng. On anything else it only shows the toast "定位失败，请检查定位权限和网络". The confirm button treats lat == null as "still locating" and answers with "正在定位，请稍候". After a failure that answer is wrong. No request is running, and nothing in the screen will ever start one again, so the user is stuck until they back out.

The cause is that the code has no notion of whether a request is actually in flight. lat == null mixes up two states, "waiting for the first answer" and "the answer was a failure". I want a small `locating` flag. It is set when a request starts and cleared on every callback. The confirm button can then tell the two states apart. While a request runs it keeps today's toast. Once the last attempt has failed it starts a new one.

Confirm alone is an awkward way to retry, and there is no way to refresh a fix that has already succeeded. The layout already has tv_location_latlng, which shows the coordinates. I make that line clickable and let a tap start a new request when none is running. On failure, if there is no earlier fix, the line reads "定位失败，点击此处重新定位", so the retry can be found. I prefer this to a new button because it needs no layout change, and the text that shows the result is the natural place to ask for a new one.

Starting a request now happens in more than one place, so the dialog-plus-start pair moves into a private startLocation(). It sets locating, shows customDialog and calls mLocationClient.start(). For start() to begin a real new request, the client must not be left running. So the listener now calls mLocationClient.stop() on every callback, not only on success. That also makes the old comment about stopping "here" on success false, and I rewrite it. onDestroy still stops the client and dismisses the dialog for the case where the screen closes before any callback arrives. Every retry path is guarded by !locating, so start() is never called on a client that is still waiting.

One edge case needs care: a retry that fails after an earlier success. The file's rule is that a failure leaves lat and lng unchanged, and I keep it. The confirm button would still return the old coordinates. Overwriting tv_location_latlng with the failure text would then contradict what gets returned. So the failure text is only written while lat == null. Otherwise the old coordinates stay on screen and only the toast reports the failure. A success after a retry overwrites lat, lng and the text as before. The address field is still only replaced when getAddrStr() is non-null.

Two examples. First, a cold start with location switched off. The first callback has some other type code. Today the dialog closes, the toast appears, and every confirm press shows "正在定位，请稍候" forever. With the flag, the callback clears locating and the coordinate line shows the retry hint. The next confirm press, or a tap on the line, shows the dialog and asks for a fix again. Second, a successful network fix followed by a tap on the coordinates after moving. Today the tap does nothing. Now a new request runs. If it succeeds, the new lat and lng replace the old ones. If it fails, the old ones stay in place and are still returned by confirm.

The result contract does not change: RESULT_OK with "Iat", "Ing" and "Address", returned only once lat is set. The shop-adding screens that start this activity read those extras and need nothing new. The header comment and the comment on lat describe single-shot behaviour and the old meaning of lat == null, so both are brought up to date.

A test should check three things. Confirm after a failed first callback leads to a second start() with the dialog shown. A tap on the coordinates while locating is true starts nothing. A failed retry after a success keeps the earlier lat, lng and coordinate text, and confirm then returns those values.

@@ -1,9 +1,11 @@
 /*
- * Finds the device's position once through the location SDK, shows the latitude and longitude, and
- * pre-fills an editable address field from the reverse-geocoded address. A loading dialog stays up
- * from start() until the listener's first callback. The confirm button returns a result only after
- * the listener has stored lat. The back button and swipe-back close the screen without a result.
- * onDestroy stops the client and dismisses the dialog however the screen ends.
+ * Finds the device's position through the location SDK, shows the latitude and longitude, and
+ * pre-fills an editable address field from the reverse-geocoded address. Each request is a single
+ * fix; a loading dialog stays up from start() until the listener's callback for that request.
+ * Tapping the coordinates line asks for a new fix, and the confirm button does the same when the
+ * last attempt failed. The confirm button returns a result only after the listener has stored lat.
+ * The back button and swipe-back close the screen without a result. onDestroy stops the client
+ * and dismisses the dialog however the screen ends.
  */
 package com.vallalin.client.Activity.user.me;
 
@@ -34,9 +36,10 @@
     private LocationClient mLocationClient;
     /**
      * Both stay null until a successful fix; lat == null is the test the confirm button uses for
-     * "still locating".
+     * "no coordinates yet", and locating tells whether a request is still waiting for its answer.
      */
     private String lat, lng;
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         et_location_address = (EditText) findViewById(R.id.et_location_address);
         findViewById(R.id.fl_Left).setOnClickListener(this);
         findViewById(R.id.btn_location_sure).setOnClickListener(this);
+        tv_location_latlng.setOnClickListener(this);
 
         mLocationClient = new LocationClient(getApplicationContext());
         // The listener is registered before start() so the first result has a receiver.
@@ -60,8 +64,7 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(0);//只定位一次
         mLocationClient.setLocOption(option);
-        customDialog.show();
-        mLocationClient.start();
+        startLocation();
 
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
@@ -89,14 +92,16 @@
         public void onReceiveLocation(BDLocation location) {
             // The dialog is dismissed on every callback, success or failure.
             customDialog.dismiss();
+            // Every callback ends the current single request, so the client is stopped either
+            // way and startLocation() can start it again; onDestroy stops the client again in
+            // case the screen closes before any callback.
+            mLocationClient.stop();
+            locating = false;
             // Only GPS, network and offline fix types count. A null location or any other type
             // code leaves lat and lng unchanged and shows the failure toast.
             if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation)) {
-                // Stopping here ends the single request; onDestroy stops the client again in case
-                // the screen closes before a fix.
-                mLocationClient.stop();
                 lat = String.valueOf(location.getLatitude());
                 lng = String.valueOf(location.getLongitude());
                 tv_location_latlng.setText("纬度：" + lat + "  经度：" + lng);
@@ -105,6 +110,10 @@
                     et_location_address.setText(location.getAddrStr());
                 }
             } else {
+                // An earlier fix stays on screen, since confirm would still return it.
+                if (lat == null) {
+                    tv_location_latlng.setText("定位失败，点击此处重新定位");
+                }
                 ToastUtil.show(LocationAddressActivity.this, "定位失败，请检查定位权限和网络");
             }
         }
@@ -120,9 +129,21 @@
             case R.id.fl_Left:
                 finish();
                 break;
+            case R.id.tv_location_latlng:
+                // Tapping the coordinates line asks for a fresh fix, after a failure or to
+                // refresh an earlier one; ignored while a request is still running.
+                if (!locating) {
+                    startLocation();
+                }
+                break;
             case R.id.btn_location_sure:
                 if (lat == null) {
-                    ToastUtil.show(this, "正在定位，请稍候");
+                    if (locating) {
+                        ToastUtil.show(this, "正在定位，请稍候");
+                    } else {
+                        // The last attempt failed and nothing is running; try again.
+                        startLocation();
+                    }
                     return;
                 }
                 // The callers read the extras "Iat", "Ing" and "Address" and then look up the
@@ -148,6 +169,16 @@
         mLocationClient.stop();
     }
 
+    /**
+     * Shows the loading dialog and starts one location request. Every callback stops the client,
+     * so start() here always begins a new request.
+     */
+    private void startLocation() {
+        locating = true;
+        customDialog.show();
+        mLocationClient.start();
+    }
+
     private void vibrate(long milliseconds) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The pattern {0, ms} means no delay and then one buzz of ms; repeat index -1 plays it
